The player's seek bar keeps the user's seeking to itself. When someone drags along it, the time text follows and the player's updates are held back, but the screen that owns the bar has no way through this widget to learn that a drag began, where it has got to or where it ended. We want owners to be able to hear all of that, in milliseconds like the rest of the widget's API, and to tell a drag that never moved the bar from a real seek. Owners that do not ask for it should notice no difference.

The widget is the listener of its own bar. It implements ProgressListener, and the three callbacks do only what the widget needs for itself: onProgressChanged rewrites the time text, onStartTrackingTouch sets mIsSeeking, and onStopTrackingTouch clears it. After that the information is gone. Whoever holds the view can push a duration and positions into it, but it offers nothing for getting the user's choice back out, which is half of what a seek bar is for.

The way around this today would be to reach for the inner bar and put another listener on it. The bar probably holds only one listener, and if so that would silently cost the widget its time text and its seeking flag. It would also hand the owner seconds, while everything the owner passes in is in milliseconds. So the widget itself has to pass the news on, after doing its own work and in the unit its callers already use.

I considered reusing ProgressListener for the owner, since the type is already at hand. I decide against it for two reasons. Its progress argument means seconds when it comes from the bar, so the same method would carry milliseconds in one place and seconds in another. And its stop callback carries no position, so every owner would have to remember the last change and work out for itself whether there was one. A small nested interface, OnTimeSeekListener, says exactly what happened: started, moved to a position, finished at a position, or cancelled.

The cancelled case deserves its own method. The comment on the start callback says a run opens with the bar's first key press and closes on key release. If the bar already stands at zero and the user presses towards the start, there is probably a start and a stop with no change between them. Reporting that as a finish would need an invented position, and an owner that obeyed it would make the player seek for nothing. I therefore keep the drag's latest position in mSeekTarget, with NO_TARGET meaning that nothing has moved, and let the stop callback choose between the two endings.

The order of the bar's first two calls matters. A bar may well apply the first key press and report the change before it announces the start of the run, and that still has to be checked in the bar. If I cleared the target at the start, a single press in that order would end up reported as cancelled, which is the worst way to fail. So the target is cleared when a drag stops, and the start callback delivers a move that came in early, right after onSeekStarted. The owner then always hears the start first, whichever order the bar uses. This relies on the bar enclosing each user change in a run, as the existing comment suggests.

Take a video of 5400500 ms, which gives the bar a max of 5400, with the bar standing at 61. The user holds the key for two steps and lets go. Under the present lines the text is set for 62000 and then for 63000, mIsSeeking goes true and then false, and nobody outside hears anything. Under the new lines the text and the flag do the same, and the owner receives onSeekStarted, onSeekMoved(62000), onSeekMoved(63000) and onSeekFinished(63000).

Now take a press towards the start with the bar at 0, where no change is reported. At present the flag is set and cleared and that is all. With the new lines the owner gets onSeekStarted followed by onSeekCancelled, and no position at all. It can put its controls back as they were and leave playback alone.

Only changes with fromUser set count as seeking. Positions the player pushes in may come back through the same callback, and treating those as the user's would make the owner seek to where it already is. The time text still follows every change, as it does now, because that line stays ahead of the new check and does not depend on it.

Positions go out as int. The bar's max is an int of milliseconds divided by 1000, so a bar position multiplied by 1000 again cannot exceed the value that was passed in, and an int matches what setMaxProgress takes. They are whole seconds, since that is all the bar knows. A user who goes one step forward and one back gets a finish on the whole second, which may lie slightly before the exact playing position. I accept that, because the user did move the bar.

On release I clear mIsSeeking and the stored target before calling the owner. An owner will often answer a finished seek by setting the new position at once, and with the flag still up that update would be dropped. The widget accepts the player's updates again from the moment of release, exactly as it does now, so an update still carrying the old position can briefly show. Holding such updates back would need a rule for when the player has arrived, and that is a separate question.

There is a device-specific subclass that overrides setProgress and the head and tail setters and also reads mIsSeeking. None of those signatures change, and the flag keeps its meaning, so it needs no work. The new fields are private, and the listener is optional: with none set, each callback only does its old work plus remembering a number. A listener set in the middle of a drag simply hears the rest of it, which I state on the setter.

A test should call the three callbacks directly with a recording listener. It should pin the two sequences above, the variant where the first change comes before the start, and a second drag without movement after a finished one, which must be cancelled and must not repeat the old target. It should also check that a change with fromUser false reaches the text but not the listener, that seeking is already over when onSeekFinished arrives, and that nothing fails without a listener.

@@ -1,8 +1,9 @@
 /*
  * Inflates a HaloSeekBar, head and tail markers and a time text, and listens to its own bar.
  * Callers pass milliseconds, which are divided down to whole seconds for the bar, while key
- * changes from the bar come back in seconds and are multiplied up for the text. A drag sets a
- * seeking flag that makes setProgress drop updates until the drag ends.
+ * changes from the bar come back in seconds and are multiplied up for the text and for the
+ * owner's listener. A drag sets a seeking flag that makes setProgress drop updates until the
+ * drag ends. The owner's listener hears how a drag starts, moves and ends.
  */
 package com.velreren.video.player.ui.widget;
 
@@ -24,6 +25,27 @@
  * video end. Progress is in milliseconds; the bar counts seconds.
  */
 public class TimedSeekBar extends RelativeLayout implements ThreeDimensional, ProgressListener {
+    /**
+     * Hears of the user's seeking on the bar. Positions are in milliseconds, but always whole
+     * seconds, as the bar counts them.
+     */
+    public interface OnTimeSeekListener {
+        /** The user began a drag; it ends with either a finish or a cancel. */
+        void onSeekStarted();
+
+        /** The drag reached a new position, which the time text already shows. */
+        void onSeekMoved(int position);
+
+        /** The drag ended at this position, and playback should go on from there. */
+        void onSeekFinished(int position);
+
+        /** The drag ended without having moved the bar, so there is nowhere to seek to. */
+        void onSeekCancelled();
+    }
+
+    /** Stands for a drag that has not moved the bar. */
+    private static final int NO_TARGET = -1;
+
     protected FrameLayout mSeekBarLayout;
     protected HaloSeekBar mSeekBar;
     protected View mHeaderView;
@@ -34,6 +56,9 @@
     protected int mTailerProgress;
     /** While the user drags, the player's progress updates are dropped. */
     protected boolean mIsSeeking;
+    /** Where the user's drag has got to, in milliseconds, or NO_TARGET. */
+    private int mSeekTarget = NO_TARGET;
+    private OnTimeSeekListener mOnTimeSeekListener;
 
     public TimedSeekBar(Context context) {
         super(context);
@@ -58,6 +83,14 @@
     @Override
     public void setThreeDimensional(boolean flag) {
         mTextTime.setThreeDimensional(flag);
+    }
+
+    /**
+     * Sets who hears of the user's seeking, or null for nobody. A listener set during a drag
+     * hears only the rest of it.
+     */
+    public void setOnTimeSeekListener(OnTimeSeekListener listener) {
+        mOnTimeSeekListener = listener;
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -96,16 +129,42 @@
     public void onProgressChanged(IProgressBar bar, int progress, boolean fromUser) {
         // Multiplying by 1000L keeps the millisecond value in a long.
         mTextTime.setText(StringUtils.stringForTime(progress * 1000L, true));
+        // Only the user's own moves are seeking; the player's updates are not.
+        if (fromUser) {
+            // Fits an int, as the bar's max was divided down from an int of milliseconds.
+            mSeekTarget = progress * 1000;
+            // A move ahead of the start is passed on by onStartTrackingTouch.
+            if (mIsSeeking && mOnTimeSeekListener != null) {
+                mOnTimeSeekListener.onSeekMoved(mSeekTarget);
+            }
+        }
     }
 
     @Override
     public void onStartTrackingTouch(IProgressBar bar) {
         // Opened by the bar's first key press of a run and closed on key release.
         mIsSeeking = true;
+        if (mOnTimeSeekListener != null) {
+            mOnTimeSeekListener.onSeekStarted();
+            // The first key press may have moved the bar already.
+            if (mSeekTarget != NO_TARGET) {
+                mOnTimeSeekListener.onSeekMoved(mSeekTarget);
+            }
+        }
     }
 
     @Override
     public void onStopTrackingTouch(IProgressBar bar) {
+        // The drag is over before the listener hears of it, so it may call setProgress at once.
         mIsSeeking = false;
+        int target = mSeekTarget;
+        mSeekTarget = NO_TARGET;
+        if (mOnTimeSeekListener != null) {
+            if (target != NO_TARGET) {
+                mOnTimeSeekListener.onSeekFinished(target);
+            } else {
+                mOnTimeSeekListener.onSeekCancelled();
+            }
+        }
     }
 }
